When a photo upload fails in a chat, the user sees a short "Can not send this message" toast and nothing else. The "a photo" placeholder has already been saved and logged for both people, and it stays with ready still true, never getting the real image. The only way out is to pick the image again, which posts a second placeholder. Failed photo uploads should offer a retry that completes the original placeholder, and should group several failures into one prompt. The offer should also come back after the screen is recreated, for example on rotation.

Today sendImage works in two steps. First it saves a placeholder through ServerUtil.saveConversation, a TYPE_TEXT message with the "a photo" text, hasImage set and ready set to true. It clears the input and calls writeChatLog, which writes the message into both users' logs. Only then does it start FirebaseStorageUtils.uploadFileFromUriLocalAndScale. Its onSuccess writes the download URI into the entry's mss and sets ready to false. Its onFailure only logs the message and shows a toast. The entry id and the picked Uri are locals of sendImage, so once the failure callback has run nothing keeps them. The placeholder then looks unfinished to both people forever.

For example, the user picks an image and saveConversation returns the id "-K1". If the upload fails, the conversation keeps "-K1" with the placeholder text and ready true, and a toast flashes. The user's only recourse is to pick the same image again. That runs saveConversation and writeChatLog a second time, so the friend sees two "a photo" entries, and the first is still broken.

The fix is to remember the pair of entry id and Uri when an upload fails and to offer a retry that uploads again into the same entry. I pull the upload out of sendImage into its own uploadImage(id, uri) method. sendImage then becomes "save placeholder, log, upload", and a retry is just "upload" with the stored id. I do not reuse sendImage for retries. Calling it again would create the duplicate placeholder and the duplicate log writes, which is exactly the problem.

The storage name keeps its existing form, "messages/" plus yourId, "_", friendId, "_", the current millis and ".jpg". A retry therefore writes a fresh file rather than overwriting a half-written one. The comment above the call in sendImage still holds, since uploadImage builds the name the same way. onSuccess writes the same two children, "/mss" and "/ready", under AppUtils.getConversation(yourId, friendId) plus the id. The stored format the server and the adapter rely on does not change.

For the prompt, the file offers two existing channels. showErrorSnackbar takes a QBResponseException and is used for the QuickBlox retry. An upload failure only hands over a String, so I would have to fake an exception. AlertDialogUtils.showAlertDialog takes an Idelegate callback with a "where" argument whose values for left and right buttons would still have to be checked. A plain support-library AlertDialog with "Retry" and "Cancel" buttons is clearer. The file already uses the appcompat support library, so android.support.v7.app.AlertDialog is available. It needs imports for AlertDialog, DialogInterface, HashMap and Map. Button and message texts are literals, in the same way the file already writes "Can not send this message", "Select Picture" and "Ok".

Several uploads can fail close together, for instance when the network drops while two photos are in flight. I keep the failures in a HashMap from entry id to Uri and show one dialog for all of them. If the dialog is already showing, a new failure only updates its message. With one failure the text reads "A photo could not be sent. Try again?", and with two it reads "2 photos could not be sent. Try again?".

Retry copies the map, clears it and calls uploadImage for every entry. Anything that fails again goes back into the map and brings the prompt back. Cancel clears the map and leaves the placeholders as they are today. I make the dialog non-cancelable so that the back key cannot drop the failures without an explicit choice.

onSuccess removes its id from the map. This covers the case where one retry succeeds while another failure keeps an older copy around. It is harmless when the id is not there.

Recreation is the main edge case. On rotation the activity is rebuilt and a plain field would lose the pending failures. I save them in onSaveInstanceState as two parallel lists, the ids as a String ArrayList and the Uris as a Parcelable ArrayList, since Uri is Parcelable. I build both lists from the same entrySet loop so that their orders match. In onCreate, after mOnFinishTyping is set, I read them back. I restore only when both lists exist and have the same size, and if anything was restored I show the prompt again.

A restored content Uri from ACTION_GET_CONTENT probably loses its read grant if the process itself was killed. In that case the retry simply fails again through onFailure, and the user gets the prompt once more or can cancel. That is acceptable and no worse than today.

The window has to be handled carefully. An upload started before a rotation keeps its listener bound to the old activity. If its failure arrives after that activity's onDestroy, showing a dialog there would throw, because its window is gone. I set a flag in onDestroy and show the prompt and record the failure only when the activity is neither finishing nor destroyed. onDestroy also dismisses an open prompt so that it does not leak its window during a rotation. Dismissing does not fire the Cancel listener, so the map survives into the saved state.

The cost of these guards is that a failure arriving on the old instance after the state was saved is not carried over. That placeholder stays stuck as it does now. Avoiding this would mean moving uploads out of the activity, which is a much larger change. The toast still appears on every failure, including when the screen is closing and nobody can answer a prompt, so existing feedback is not lost.

Nothing else the user sees changes. The incoming listener still filters image messages by "useImageMessage", writeChatLog still runs once per picked image, and the send, sticker and typing paths stay as they are. The sendImage doc comment currently says that on failure the placeholder simply stays, which is no longer true. I rewrite it to say that a retry is offered that fills in the same entry.

A test, probably with Robolectric like the existing test that drives onBackPressed, should pin down three behaviours. First, an upload failure stores the id and Uri and shows one dialog, and a second failure updates that dialog's message to "2 photos could not be sent. Try again?" instead of opening another. Second, pressing Retry empties the map and starts an upload for each stored id with that same id, so no second saveConversation or saveMessage happens. Pressing Cancel empties the map without any upload. Third, onSaveInstanceState followed by a new onCreate with that bundle restores the same id-to-Uri pairs and shows the prompt, while a bundle with mismatched list sizes restores nothing.

@@ -10,12 +10,14 @@
  */
 package com.velvatia.chat.views.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -77,6 +79,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import vc908.stickerfactory.StickersKeyboardController;
 import vc908.stickerfactory.ui.OnEmojiBackspaceClickListener;
@@ -131,6 +135,15 @@
     private OnFinishTyping mOnFinishTyping;
     private ChildEventListener mConversationListener;
     private ValueEventListener mTypingListener;
+    /**
+     * Image uploads that failed, keyed by the conversation entry id of their placeholder, so a
+     * retry fills in the same entry instead of saving a second "a photo" message.
+     */
+    private HashMap<String, Uri> mFailedUploads = new HashMap<>();
+    private AlertDialog mRetryUploadsDialog;
+    private boolean mDestroyed = false;
+    private static final String STATE_FAILED_UPLOAD_IDS = "failed_upload_ids";
+    private static final String STATE_FAILED_UPLOAD_URIS = "failed_upload_uris";
 
     /**
      * True while the emoji panel is shown instead of the soft keyboard; only toggleEmoji flips it.
@@ -331,6 +344,21 @@
 
         mOnFinishTyping = new OnFinishTyping();
 
+        // Failed uploads survive a recreation such as a rotation, so the retry offer comes back
+        // instead of leaving their placeholders stuck.
+        if (savedInstanceState != null) {
+            ArrayList<String> failedIds = savedInstanceState.getStringArrayList(STATE_FAILED_UPLOAD_IDS);
+            ArrayList<Uri> failedUris = savedInstanceState.getParcelableArrayList(STATE_FAILED_UPLOAD_URIS);
+            if (failedIds != null && failedUris != null && failedIds.size() == failedUris.size()) {
+                for (int i = 0; i < failedIds.size(); i++) {
+                    mFailedUploads.put(failedIds.get(i), failedUris.get(i));
+                }
+            }
+            if (!mFailedUploads.isEmpty()) {
+                showRetryUploadsDialog();
+            }
+        }
+
     }
 
     /**
@@ -734,6 +762,11 @@
                 .removeEventListener(mConversationListener);
         FirebaseDatabase.getInstance().getReference("conversation").child(AppUtils.getConversation(friendId, yourId) + "/" + friendId)
                 .removeEventListener(mTypingListener);
+        // Dismissing does not run the cancel button, so pending failures stay in the saved state.
+        mDestroyed = true;
+        if (mRetryUploadsDialog != null && mRetryUploadsDialog.isShowing()) {
+            mRetryUploadsDialog.dismiss();
+        }
     }
 
 
@@ -792,8 +825,8 @@
     /**
      * Sends in two steps: a text placeholder flagged hasImage and ready=true is saved first and
      * returns its entry id, then the image is scaled and uploaded. On success that entry's mss
-     * becomes the download URI and ready is set to false; on failure a toast appears and the
-     * placeholder stays as it is.
+     * becomes the download URI and ready is set to false; on failure a toast appears and the user
+     * is offered a retry that fills in the same entry.
      */
     private void sendImage(final Uri uri) {
         ChatMessage message = new ChatMessage();
@@ -817,29 +850,96 @@
         // The upload is named "messages/yourId_friendId_millis.jpg", so two sends a millisecond
         // apart still get different files; without an id only a log line is written.
         if (!StringUtils.isEmpty(id)) {
-            FirebaseStorageUtils.uploadFileFromUriLocalAndScale(this, uri,
-                    "messages/" + yourId + "_" + friendId +
-                            "_" + System.currentTimeMillis() + ".jpg", new OnUploadListener() {
-                        @Override
-                        public void onProgress(float per) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Uri uri, int mode) {
-                            DatabaseReference reference = FirebaseDatabase.getInstance().getReference("conversation");
-                            reference.child(AppUtils.getConversation(yourId, friendId) + "/" + id + "/mss").setValue(uri.toString());
-                            reference.child(AppUtils.getConversation(yourId, friendId) + "/" + id + "/ready").setValue(false);
-                        }
-
-                        @Override
-                        public void onFailure(String mss) {
-                            Log.e(TAG, "onFailure: " + mss);
-                            Toast.makeText(ChatActivity.this, "Can not send this message", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            uploadImage(id, uri);
         } else {
             Log.e(TAG, "sendImage: null");
         }
     }
+
+    /**
+     * Scales and uploads the image for the placeholder entry id. On success the entry's mss becomes
+     * the download URI and ready is set to false; on failure the pair is kept and a retry is
+     * offered, which calls this again with the same id under a new file name.
+     */
+    private void uploadImage(final String id, final Uri uri) {
+        FirebaseStorageUtils.uploadFileFromUriLocalAndScale(this, uri,
+                "messages/" + yourId + "_" + friendId +
+                        "_" + System.currentTimeMillis() + ".jpg", new OnUploadListener() {
+                    @Override
+                    public void onProgress(float per) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Uri uri, int mode) {
+                        mFailedUploads.remove(id);
+                        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("conversation");
+                        reference.child(AppUtils.getConversation(yourId, friendId) + "/" + id + "/mss").setValue(uri.toString());
+                        reference.child(AppUtils.getConversation(yourId, friendId) + "/" + id + "/ready").setValue(false);
+                    }
+
+                    @Override
+                    public void onFailure(String mss) {
+                        Log.e(TAG, "onFailure: " + mss);
+                        Toast.makeText(ChatActivity.this, "Can not send this message", Toast.LENGTH_SHORT).show();
+                        // Once the screen is closing or gone nobody can answer the prompt, so the
+                        // upload is dropped and its placeholder stays as it is.
+                        if (!isFinishing() && !mDestroyed) {
+                            mFailedUploads.put(id, uri);
+                            showRetryUploadsDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * One prompt covers every failed upload; a failure while it is open only updates its count.
+     * Retry starts all of them again and empties the list, cancel drops them and leaves their
+     * placeholders as they are.
+     */
+    private void showRetryUploadsDialog() {
+        int count = mFailedUploads.size();
+        String mss = count == 1 ? "A photo could not be sent. Try again?"
+                : count + " photos could not be sent. Try again?";
+        if (mRetryUploadsDialog != null && mRetryUploadsDialog.isShowing()) {
+            mRetryUploadsDialog.setMessage(mss);
+            return;
+        }
+        mRetryUploadsDialog = new AlertDialog.Builder(this)
+                .setMessage(mss)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, Uri> retries = new HashMap<>(mFailedUploads);
+                        mFailedUploads.clear();
+                        for (Map.Entry<String, Uri> entry : retries.entrySet()) {
+                            uploadImage(entry.getKey(), entry.getValue());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedUploads.clear();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and uris go into two lists filled in the same order, read back pairwise in onCreate.
+        if (!mFailedUploads.isEmpty()) {
+            ArrayList<String> failedIds = new ArrayList<>();
+            ArrayList<Uri> failedUris = new ArrayList<>();
+            for (Map.Entry<String, Uri> entry : mFailedUploads.entrySet()) {
+                failedIds.add(entry.getKey());
+                failedUris.add(entry.getValue());
+            }
+            outState.putStringArrayList(STATE_FAILED_UPLOAD_IDS, failedIds);
+            outState.putParcelableArrayList(STATE_FAILED_UPLOAD_URIS, failedUris);
+        }
+    }
 }
